The tests for AnalizadorEstandar only show the strict evaluator accepting. No case shows it rejecting a list that holds an ERROR, so the claim that the evaluator alone decides acceptance rests on one side of the verdict. Nothing checks that one analyzer gives a different verdict once its evaluator is replaced. Nothing checks that the critic receives the exact object given to analizar. I want cases covering these three behaviours, and the file's opening description updated to match, so a regression in any of them fails a test instead of passing unnoticed.

The header comment says the evaluator alone decides acceptance. The cases listed there back that up only partly. The permissive evaluator is shown accepting a list with one ERROR critique, and the strict evaluator is shown accepting. No case shows the strict evaluator saying no. The rejecting side of EvaluadorEstricto has no test, so a change that made it accept everything would pass the suite as it stands. Because the two evaluators only ever share an input in the empty-list case, where both accept, the suite also never shows that the evaluator, and not something else, decides the outcome.

The first gap to close is a case where AnalizadorEstandar is built with EvaluadorEstricto and a critic that returns CriticaUtil.asList(1, Severidad.ERROR, "grave"). This is the same critique the permissive case already uses. I assert that isAceptado is false, and that getEvaluacion is not Evaluacion.ACEPTADO, so the two accessors are checked for agreement on the rejecting side too. I expect a strict evaluator to reject an ERROR. The name says so, and the permissive case is named as accepting even with errors, which implies the strict one does not. That expectation is still a reading of intent rather than something I can point to in these lines.

The rejected case needs care. An existing comment says an accepted evaluation appends nothing to the critic's list, which hints that a rejection might append something. So I do not pin the size of the critique list when the result is rejected. I only check that the first critique is still the ERROR with message "grave", because anything appended would most likely go after the critic's own entries. That keeps the new check from encoding a detail I have not confirmed.

The second gap is about the setters. The no-argument constructor is followed by setCritico and setEvaluador, but nothing shows that replacing the evaluator on a live analyzer changes the result. I build one analyzer with the ERROR critic. With EvaluadorEstricto set, analizar("x") should not be accepted. After setEvaluador(new EvaluadorPermisible()), analizar("x") on the same instance should be accepted with exactly one critique. The example values are simple: the same critic output, one ERROR critique, gives not accepted and then accepted. The only thing that differs is the evaluator. This is the most direct form of the header's claim, and it also catches an analyzer that keeps the evaluator it first saw.

The size of one in the accepted half rests on the existing statement that acceptance appends nothing, which the first case already checks. I consider asserting the size in the rejected half as well. I drop it for the reason above, since the rejected half only needs to be not accepted.

The third gap is the link between analizar and the critic. The existing first case seems to check this only indirectly, through a message built from the object. A critic that received an equal copy, or that ran more than once, would probably still pass it. I add a case where the critic records each argument into a list and returns CriticaUtil.crearColeccionVacia(). I call analizar with a String made via new String("ruc"), so it is a distinct instance rather than a shared literal. Then I assert that the list holds one entry and that assertSame holds against the original. With the strict evaluator and an empty list, the result should be accepted, just as the AnalizadorMultiple case already expects for empty lists.

I considered a case that mixes a rejecting strict analyzer and an accepting permissive one under AnalizadorMultiple. It would be a natural next step, but I do not know how AnalizadorMultiple combines verdicts, whether any rejection wins or something else. Asserting either way would be a guess. I leave it out rather than fix behaviour nobody has stated.

The new checks use assertFalse, which is not yet imported, so a static import from org.junit.Assert joins the existing ones. The header comment also has to change. It currently lists only the permissive evaluator accepting an error, so I rewrite it to mention the strict rejection, the evaluator swap and the critic receiving the very object. That keeps it an accurate summary of the cases.

Everything new uses calls the file already makes: the two constructors of AnalizadorEstandar, setCritico, setEvaluador, analizar, isAceptado, getEvaluacion, getCriticas, getSeveridad, getMensaje, CriticaUtil.asList and crearColeccionVacia. No production code changes, and no existing assertion is loosened or removed. Each new case goes next to the one it relates to. The pass-through case follows the first case, the strict rejection follows the exception case just before the permissive one, and the swap follows the permissive case. A reader can then compare strict and permissive side by side.

One point to check when running these is that EvaluadorEstricto really rejects a single ERROR under its default settings. The first case only says that a warning plus a calculated value stays under the default maximum, which suggests a threshold on warnings rather than on errors. If the strict evaluator turns out to accept it, that is exactly the weakness these cases are meant to expose.

@@ -1,13 +1,15 @@
 /*
  * Tests AnalizadorEstandar end to end: the critic's critiques come back in order with the same
- * attached objects, and the evaluator alone decides acceptance. Other cases check that a critic's
- * ExcepcionAnalisis escapes analizar, that the permissive evaluator accepts a list with an error,
- * and that an empty list is accepted even when strict and permissive analyzers are combined
- * through AnalizadorMultiple.
+ * attached objects, the critic receives the very object handed to analizar, and the evaluator
+ * alone decides acceptance. Other cases check that a critic's ExcepcionAnalisis escapes analizar,
+ * that the strict evaluator rejects a list with an error while the permissive one accepts it, that
+ * swapping the evaluator on one analyzer changes only the verdict, and that an empty list is
+ * accepted even when strict and permissive analyzers are combined through AnalizadorMultiple.
  */
 package ec.gov.sri.validacion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,23 @@
         assertSame(valor, analisis.getCriticas().get(1).getInformacionAdicional());
     }
 
+    @Test
+    public void elCriticoRecibeElMismoObjetoQueAnalizar() throws ExcepcionAnalisis {
+        final String objeto = new String("ruc");
+        final List<String> recibidos = new ArrayList<String>();
+        Analisis analisis = new AnalizadorEstandar<String>(new Critico<String>() {
+            public List<Critica> criticar(String recibido) {
+                recibidos.add(recibido);
+                return CriticaUtil.crearColeccionVacia();
+            }
+        }, new EvaluadorEstricto()).analizar(objeto);
+
+        // The critic runs once per call and sees the very instance handed to analizar, not a copy.
+        assertEquals(1, recibidos.size());
+        assertSame(objeto, recibidos.get(0));
+        assertTrue(analisis.isAceptado());
+    }
+
     @Test(expected = ExcepcionAnalisis.class)
     public void laExcepcionDelCriticoSaleDeAnalizar() throws ExcepcionAnalisis {
         new AnalizadorEstandar<String>(new Critico<String>() {
@@ -60,6 +79,21 @@
                 throw new ExcepcionAnalisis("no se puede leer");
             }
         }, new EvaluadorEstricto()).analizar("x");
+    }
+
+    @Test
+    public void evaluadorEstrictoRechazaUnError() throws ExcepcionAnalisis {
+        Analisis analisis = new AnalizadorEstandar<String>(new Critico<String>() {
+            public List<Critica> criticar(String objeto) {
+                return CriticaUtil.asList(1, Severidad.ERROR, "grave");
+            }
+        }, new EvaluadorEstricto()).analizar("x");
+
+        assertFalse(analisis.isAceptado());
+        assertTrue(analisis.getEvaluacion() != Evaluacion.ACEPTADO);
+        // Whatever a rejection may append, the critic's ERROR critique still comes first, unchanged.
+        assertEquals(Severidad.ERROR, analisis.getCriticas().get(0).getSeveridad());
+        assertEquals("grave", analisis.getCriticas().get(0).getMensaje());
     }
 
     @Test
@@ -74,6 +108,25 @@
         // The permissive evaluator accepts, but the ERROR critique stays in the result with its
         // severity intact.
         assertEquals(Severidad.ERROR, analisis.getCriticas().get(0).getSeveridad());
+    }
+
+    @Test
+    public void cambiarElEvaluadorCambiaLaAceptacion() throws ExcepcionAnalisis {
+        AnalizadorEstandar<String> analizador = new AnalizadorEstandar<String>();
+        analizador.setCritico(new Critico<String>() {
+            public List<Critica> criticar(String objeto) {
+                return CriticaUtil.asList(1, Severidad.ERROR, "grave");
+            }
+        });
+
+        analizador.setEvaluador(new EvaluadorEstricto());
+        assertFalse(analizador.analizar("x").isAceptado());
+
+        // Same analyzer, same critic: only the evaluator differs, so only the verdict may differ.
+        analizador.setEvaluador(new EvaluadorPermisible());
+        Analisis analisis = analizador.analizar("x");
+        assertTrue(analisis.isAceptado());
+        assertEquals(1, analisis.getCriticas().size());
     }
 
     @Test
